The location preference shows its generic title from the layout until the user opens the dialog and presses OK. Each time the settings screen opens, the saved place, or its coordinates when no locality is stored, should be shown at once, so users see the current location without opening the dialog.

Today the preference title changes only in onDialogClosed, through updateTitle. That method builds "locality, country", or short longitude and latitude when the locality is empty, and it reads everything from mLocationPicker. The picker exists only after onBindDialogView, so the constructor cannot call updateTitle. As a result, a freshly built preference always shows its static title, even though the locality, country, latitude and longitude keys already hold a saved location.

I want the same formatting to work from two sources: the live picker when the dialog closes, and the stored values when the preference is built. Copying the if/else a third time would be clumsy, since updateDialogTitle already repeats it. So I move the formatting into one static helper that takes locality, country, latitude and longitude. updateTitle then passes the picker's values to it. A new constructor-time method passes preference.GetString("locality"), GetString("country"), GetFloat("latitude") and GetFloat("longitude"), the same getter methods this class already uses. I leave updateDialogTitle alone because it sets a different target and works correctly as it is. The call goes after super(context, attrs), so it overrides the title read from the XML attributes.

Edge cases: a stored locality might be missing instead of empty, so the helper treats null the same as "" and falls back to coordinates rather than throwing. If no location has ever been saved, the floats probably come back as a default such as 0. The title would then show zero coordinates in place of the static text. That is probably acceptable, but the cPrefsManager defaults still have to be checked. The floats widen to double on the way in, the same as in GetLocationPreferences's existing call to updateDialogTitle.

For example, with stored locality "Lisbon" and country "Portugal", the title reads "Lisbon, Portugal" as soon as the screen appears, where today it shows the layout title. With an empty locality, it shows DisplayShortLongitude(longitude) + ", " + DisplayShortLatitude(latitude) from the stored floats. Once OK is pressed, the title must still come from the picker exactly as before. A test should construct the preference with seeded values and assert the title in both the locality case and the empty-locality case.

@@ -44,6 +44,9 @@
         setNegativeButtonText(android.R.string.cancel);
         
         setDialogIcon(android.R.drawable.ic_menu_compass);
+        
+        // Show the saved location as the title before the dialog is ever opened
+        showSavedLocationTitle();
     }
     
     @Override
@@ -118,12 +121,21 @@
     	   	
     private void updateTitle(double latitude, double longitude){
 		//setting the title of the preference widget according to the info of the location picker
-		if (mLocationPicker.getLocality().equals("")){
-			setTitle(DisplayHelper.DisplayShortLongitude(longitude) + ", " + DisplayHelper.DisplayShortLatitude(latitude));
+		setTitle(formatLocation(mLocationPicker.getLocality(), mLocationPicker.getCountry(), latitude, longitude));
+	}
+	
+    private void showSavedLocationTitle(){
+		//setting the title of the preference widget according to the stored location
+		setTitle(formatLocation(preference.GetString("locality"), preference.GetString("country"),
+				preference.GetFloat("latitude"), preference.GetFloat("longitude")));
+	}
+	
+    private static String formatLocation(String locality, String country, double latitude, double longitude){
+		// Without a locality the coordinates stand in for the place name
+		if (locality == null || locality.equals("")){
+			return DisplayHelper.DisplayShortLongitude(longitude) + ", " + DisplayHelper.DisplayShortLatitude(latitude);
 		}
-		else{
-			setTitle(mLocationPicker.getLocality() + ", " + mLocationPicker.getCountry());
-		}
+		return locality + ", " + country;
 	}
 	
     private void updateDialogTitle(double latitude, double longitude){
